The ticket chat tests only have a customer write in a conversation that started empty. A ticket opened by its id is loaded and watched, but nobody answers in it, attaches a file to it, or comes back to a conversation begun earlier. That is the everyday use of the screen, and a fault there, such as a second ticket being created or a file going out twice, would pass unnoticed. Cover writing, live answers and attachments in an existing ticket, and returning to a new conversation after leaving it. Every present check must stay.

The tests here split the chat into two halves that never meet. One test creates a ticket through the repository, opens it by id and waits for its history of "Hello" and "Earlier reply". The other two open with a null id and send from there. So sending is exercised only where the conversation starts without a ticket, and a ticket opened by id is only ever read.

That leaves a real gap, because the view model probably takes a different route in each case. With a null id the first send has to create a ticket, and the test reads `pendingTicketId` to learn which one. With a real id the ticket already exists and the message must go to it. If that second route created a fresh ticket, or dropped the history when the message came back, none of the present assertions would notice.

The existing `send` helper nearly suffices for the new cases, but it has a trap. It records `before` as the current number of messages, counting a null ticket as zero, and then waits until the number is larger and `isMessageUploadRunning` is false. For a new conversation zero is the right starting point. For a ticket opened by id it is right only once the history has arrived.

Take a ticket with two stored messages. If `send` runs before the load finishes, `before` is 0, and the arrival of the two old messages makes the condition 2 > 0. With the upload flag clear, the helper can return although the new message is not there yet. If the history is awaited first, `before` is 2 and only a third message satisfies it. I therefore want a helper that waits for an exact list of message contents, and a remark in `send` that says why the load must come first.

I considered making `send` itself wait for loading to end. The `isLoading` flag is used that way in the new conversation test, but I do not know its value in the instant after `loadTicket` is called, so relying on it inside the helper could hide the same race. Waiting for the expected contents is stricter and also states in each test what the customer should see. The wait that the first test already performs on "Hello" and "Earlier reply" has exactly this form, so it can use the helper with no change in what it demands.

For the conversation in an existing ticket I want a full exchange: stored question, stored answer, customer message, live answer. The live part needs the same preparation as the first test, namely the home view model, `startProcess` and a confirmed subscription, since push reaches only subscribed sockets. After the customer sends "Yes", the agent replies, and the view model must show all four messages in order. An exact list catches a lost history, a duplicate and a wrong order at once, where a check on the last message would miss the first two.

The screen's state alone is not enough, since a view model could show a message that never reached the right ticket. So the test also reads the stored ticket: the contents must match, the authors must alternate as customer, agent, customer, agent, and the customer must own exactly one ticket with the original id. That last check mirrors what the new conversation test does for its second send, and it is the one that fails if writing to an opened ticket creates another.

Attachments deserve their own case in an existing ticket. The present test checks that `selectedImages` is empty after sending, but it sends only one message, so it never shows that the following message goes out without the file. The new case starts from "Hello", picks one file, sends a message with it and then sends a second one. Reading the uploads per stored message should give an empty list, then "terms.pdf", then an empty list. A file attached to the wrong message or sent again would change that result.

Picking files currently happens in a loop inside the attachment test, which launches `selectImages` and waits for the job. A second user of those steps justifies a small helper that takes the picked files. The existing test then makes the same two rounds, png, pdf, png and afterwards pdf, as two plain calls. The expected selection, each file once in first-pick order, is untouched. The helper needs the type of a picked file, which is most probably the platform's `Uri`, given that it is resolved through a content resolver; compiling will settle that.

Coming back to a conversation belongs at the end of the new conversation test, where a ticket with "First" and "Second" already exists. Simply calling the builder again on the same `ViewModelStore` would probably hand back the living view model, which still holds its messages and its pending ticket, and the test would prove little. Clearing the store first is what leaving the screen amounts to, and the next build then has to start from the id alone. It must load both messages, accept "Third", and still leave one ticket in storage.

Creating a ticket through the repository is now needed by three tests, so that call moves into a helper with the text as its parameter. It keeps the "android" argument and the empty attachment list, and it still returns the ticket itself, so the first test goes on using `ticket.ticketId` as before. I leave the socket preparation written out in both tests that need it, because its order relative to opening the ticket matters and is easier to follow in place.

No production code is involved, and no existing assertion is loosened. What remains to be checked is that `startProcess` tolerates being called in two tests of one class, which is probably so, as it seems meant for shared use. If a new case fails, I would take it as a finding about the view model first and a timing question second, since every wait there for a loaded history or a live answer names the complete list it expects.

@@ -1,6 +1,7 @@
 package vm
 
 import android.content.Context
+import android.net.Uri
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewModelScope
 import androidx.test.core.app.ApplicationProvider
@@ -17,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import standin.StandIn
 
-/** The ticket chat as TicketDetailScreen drives it: open, live updates, new conversation, attachments. */
+/** The ticket chat as TicketDetailScreen drives it: open, live updates, replies, new and reopened conversations, attachments. */
 @RunWith(RobolectricTestRunner::class)
 class TicketViewModelTest {
     private val store = ViewModelStore()
@@ -38,21 +39,36 @@
         val before = state.value.ticket?.messages?.size ?: 0
         viewModelScope.launch { sendMessage(text) }
         // Waits for the count to grow and for the upload flag to clear; a null ticket counts as
-        // zero messages.
+        // zero messages. A ticket opened by id must have loaded before, or its history alone would
+        // grow the count.
         waitUntil { (state.value.ticket?.messages?.size ?: 0) > before && !state.value.isMessageUploadRunning }
+    }
+
+    /** A ticket that exists before the screen opens. */
+    private fun createTicket(text: String) = runBlocking {
+        ZalrerioSdk.initializedSdk.component.services.ticketRepository.createTicket(text, "android", emptyList())
+    }
+
+    /** Waits until the chat shows exactly these messages, in this order. */
+    private fun TicketViewModel.awaitMessages(vararg contents: String) {
+        waitUntil { state.value.ticket?.messages?.map { it.content } == contents.toList() }
+    }
+
+    private fun TicketViewModel.pick(vararg files: Uri) {
+        val resolver = ApplicationProvider.getApplicationContext<Context>().contentResolver
+        val job = viewModelScope.launch { selectImages(resolver, files.toList()) }
+        waitUntil { job.isCompleted }
     }
 
     @Test
     fun ticketLoadsMarksReadAndFollowsLiveEvents() {
-        val ticket = runBlocking {
-            ZalrerioSdk.initializedSdk.component.services.ticketRepository.createTicket("Hello", "android", emptyList())
-        }
+        val ticket = createTicket("Hello")
         StandIn.replyToTicket(ticket.ticketId, "Earlier reply")
         // The home view model, alive under every ticket, connects the socket in the foreground.
         store.build<TicketPreviewViewModel>(TicketPreviewViewModel.factory)
         startProcess()
         val vm = ticketViewModel(ticket.ticketId)
-        waitUntil { vm.state.value.ticket?.messages?.map { it.content } == listOf("Hello", "Earlier reply") }
+        vm.awaitMessages("Hello", "Earlier reply")
         // Live events reach the view model only after this subscription, since push sends to
         // subscribed sockets alone.
         assertEquals(true, StandIn.awaitSubscribed(StandIn.ticket(ticket.ticketId)!!.customerId))
@@ -72,6 +88,41 @@
     }
 
     @Test
+    fun existingTicketTakesMessagesBetweenLiveReplies() {
+        val ticket = createTicket("It does not start")
+        StandIn.replyToTicket(ticket.ticketId, "Is it plugged in?")
+        store.build<TicketPreviewViewModel>(TicketPreviewViewModel.factory)
+        startProcess()
+        val vm = ticketViewModel(ticket.ticketId)
+        vm.awaitMessages("It does not start", "Is it plugged in?")
+        val customerId = StandIn.ticket(ticket.ticketId)!!.customerId
+        assertEquals(true, StandIn.awaitSubscribed(customerId))
+
+        vm.send("Yes")
+        StandIn.replyToTicket(ticket.ticketId, "Try another socket")
+        vm.awaitMessages("It does not start", "Is it plugged in?", "Yes", "Try another socket")
+        // The message went to the opened ticket, not to a new one.
+        val stored = StandIn.ticket(ticket.ticketId)!!.messages
+        assertEquals(listOf("It does not start", "Is it plugged in?", "Yes", "Try another socket"), stored.map { it.content })
+        assertEquals(listOf(true, false, true, false), stored.map { it.fromCustomer })
+        assertEquals(listOf(ticket.ticketId), StandIn.tickets(customerId).map { it.id })
+    }
+
+    @Test
+    fun existingTicketSendsAttachmentsWithOneMessageOnly() {
+        val ticket = createTicket("Hello")
+        val vm = ticketViewModel(ticket.ticketId)
+        vm.awaitMessages("Hello")
+        vm.pick(core.pickedFile("terms.pdf"))
+        vm.send("See file")
+        vm.send("Did it arrive?")
+        val uploads = StandIn.ticket(ticket.ticketId)!!.messages.map { message ->
+            message.attachments.map { String(StandIn.upload(it)!!) }
+        }
+        assertEquals(listOf(emptyList<String>(), listOf("terms.pdf"), emptyList<String>()), uploads)
+    }
+
+    @Test
     fun newConversationCreatesTicketOnFirstSend() {
         val vm = ticketViewModel(null)
         waitUntil { !vm.state.value.isLoading }
@@ -84,20 +135,25 @@
         assertEquals(listOf(ticketId), StandIn.tickets(StandIn.ticket(ticketId)!!.customerId).map { it.id })
         assertEquals(listOf("First", "Second"), StandIn.ticket(ticketId)!!.messages.map { it.content })
         assertEquals(listOf("First", "Second"), vm.state.value.ticket!!.messages.map { it.content })
+
+        // Leaving the screen clears its view model, so the reopened one has only the id to go by.
+        store.clear()
+        val reopened = ticketViewModel(ticketId)
+        reopened.awaitMessages("First", "Second")
+        reopened.send("Third")
+        assertEquals(listOf("First", "Second", "Third"), StandIn.ticket(ticketId)!!.messages.map { it.content })
+        assertEquals(listOf(ticketId), StandIn.tickets(StandIn.ticket(ticketId)!!.customerId).map { it.id })
     }
 
     @Test
     fun attachmentsArePickedDedupedAndUploaded() {
-        val resolver = ApplicationProvider.getApplicationContext<Context>().contentResolver
         val png = core.pickedFile("photo.png")
         val pdf = core.pickedFile("terms.pdf")
         val vm = ticketViewModel(null)
         // Two rounds, png, pdf, png and then pdf again, must leave each file once in first-pick
         // order, so duplicates within and across rounds are dropped.
-        for (picked in listOf(listOf(png, pdf, png), listOf(pdf))) {
-            val job = vm.viewModelScope.launch { vm.selectImages(resolver, picked) }
-            waitUntil { job.isCompleted }
-        }
+        vm.pick(png, pdf, png)
+        vm.pick(pdf)
         assertEquals(listOf(SelectedAttachment(png, null), SelectedAttachment(pdf, "terms.pdf")), vm.state.value.selectedImages)
 
         vm.send("See files")
